Selecting an appointment can go wrong once the list has changed since the last selection. When the remembered position lies past the end of the list, the last item is unchecked instead, even if it is the one just clicked. An empty list makes the click fail with an index error. If the earlier item has moved, it can stay checked beside the new one, and a reused row view can lose its fresh check mark. After any click that follows an earlier selection, no item but the clicked one should be checked, and the clicked row should show its own state.

The click handler toggles the clicked item first and clears the earlier selection afterwards. The clearing step trusts two remembered things, selectedPosition and selectedHolder, and both describe the list as it was at the previous click. If items have been removed or reordered since then, or a row view has been reused, neither has to point at the earlier selection any more. That is the root of the problem: the code asks where the old selection was, when it needs to know which item is still checked.

The clamp for a stale index makes this concrete. Take a list of 3 items, a stored position of 5, and a click on the unchecked item at position 2. The present lines set its flag to 1, see that 2 differs from 5, find that 5 is not below 3, and fall back to items.get(2). That is the item just clicked, so its flag goes back to 0 although the user has just selected it. With an empty list the same branch asks for items.get(-1), which throws.

The comparison of positions has a gap in the other direction. Suppose A, B, C and D are listed and C is selected at position 2. A is then removed, so D now sits at position 2. Clicking D compares 2 with 2, treats it as a repeated click on the same row, and skips the clearing, which leaves C and D both checked. Under the new lines the loop visits B, C and D, skips D because it is the clicked object, and sets C to 0, so D alone ends up checked.

Merely dropping the clamp would cure the exception and the wrongly unchecked last item, but not the shifted item. So I stop using the stored position as an index at all. The clearing walks the whole list and unchecks whatever is checked, apart from the clicked object itself. The walk is linear, but it runs once per click and does almost nothing per item, which seems a fair price for not depending on a remembered index.

The holder needs a little thought too. A recycled row view can mean that selectedHolder is the very holder the clicked row now uses. Clearing it after the toggle wipes the mark that has just been set. I could compare the two holders, but moving the clearing ahead of the toggle is simpler: whatever gets wiped, the clicked row's mark is written last. It also makes the same-row exception unnecessary, because the loop leaves the clicked item's flag alone and the toggle then reads it as before.

A stored position of -1 still means there was no earlier selection, and in that case nothing is cleared, just as today. That keeps the first click from touching items that may have arrived already checked. Null entries in the list are still tolerated. The position and holder are recorded after the toggle as they are now, so an unchecked row still leaves a position behind for the next click.

One difference is worth stating: if several other items are somehow checked, a later click now unchecks all of them rather than just one. That fits the single selection this class promises. Only the remembered holder has its mark wiped directly, so any other visible row would probably show its cleared flag when it is next bound. The exclusion compares object identity, which relies on the adapter handing this listener the same object the list holds; that is probably so, but it should be checked in the adapter.

Tests should pin down the stale position of 5 with 3 items and a click on the last one, the empty list, the shifted item at an equal position, and a shared holder that must finish with its mark. The ordinary cases belong there as well: moving the selection from one row to another, clicking the same row twice, and a first click with -1 that leaves other items untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single selected appointment in a list. A click toggles the clicked item's checked flag
- * and check mark. Any earlier selection at a different position is cleared. The new position and
- * holder are recorded on the activity. The item is then posted to the activity's appoint handler
+ * Keeps a single selected appointment in a list. A click first clears any earlier selection, found
+ * by its checked flag because the list may have changed since. It then toggles the clicked item's
+ * checked flag and check mark. The new position and holder are recorded on the activity. The item
+ * is then posted to the activity's appoint handler
  * as a what-0 message.
  */
 package com.veldalin.clock.activity;
@@ -26,6 +27,8 @@
 
     @Override
     public void onClick(View v) {
+        // Runs before the toggle, so a holder reused by the clicked row gets its own mark last.
+        clearEarlierSelection();
         int check;
         if (this.appointInfo.getChecked() == 0) {
             check = 1;
@@ -39,25 +42,6 @@
             this.holder.checkView.setBackgroundResource(0);
         }
         this.appointInfo.setChecked(check);
-        AppointInfo tmpAppointInfo = null;
-        // The clear step is skipped when there is no earlier selection (-1) or when the same row
-        // is clicked again, since that row was just toggled.
-        if (this.adapter.activity.selectedPosition != -1 && this.position != this.adapter.activity.selectedPosition) {
-            if (this.adapter.activity.selectedHolder != null) {
-                this.adapter.activity.selectedHolder.checkView.setBackgroundResource(0);
-            }
-            int size = this.adapter.activity.items.size();
-            // A stale index is clamped to the last item; with 3 items and a stored position of 5,
-            // items.get(2) is unchecked.
-            if (this.adapter.activity.selectedPosition < size) {
-                tmpAppointInfo = (AppointInfo) this.adapter.activity.items.get(this.adapter.activity.selectedPosition);
-            } else {
-                tmpAppointInfo = (AppointInfo) this.adapter.activity.items.get(size - 1);
-            }
-            if (tmpAppointInfo != null) {
-                tmpAppointInfo.setChecked(0);
-            }
-        }
         // The position is recorded even after an uncheck, so the next click on another row still
         // clears this one.
         this.adapter.activity.selectedPosition = this.position;
@@ -67,4 +51,23 @@
         msg.obj = this.appointInfo;
         this.adapter.activity.appointHandler.sendMessage(msg);
     }
+
+    // Unchecks every listed item but the clicked one, unless nothing was selected before (-1).
+    private void clearEarlierSelection() {
+        if (this.adapter.activity.selectedPosition == -1) {
+            return;
+        }
+        if (this.adapter.activity.selectedHolder != null) {
+            this.adapter.activity.selectedHolder.checkView.setBackgroundResource(0);
+        }
+        // The stored position may be past the end or belong to another item by now, so it is not
+        // used as an index.
+        int size = this.adapter.activity.items.size();
+        for (int i = 0; i < size; i++) {
+            AppointInfo other = (AppointInfo) this.adapter.activity.items.get(i);
+            if (other != null && other != this.appointInfo && other.getChecked() != 0) {
+                other.setChecked(0);
+            }
+        }
+    }
 }
